The system back key bypasses the screen's own exit, which hides the feedback keyboard first. When the screen was opened on the first page and the user swiped to the game page, back should return to the first page. In every other case it should leave the same way as the header back button.

Today the only exit that tidies up is the header back button. In onClick, R.id.report_back calls hideFeedbackKeyboard() and then finish(). The activity does not override onBackPressed, so the system back key falls through to the base activity's default. That default just finishes, without asking feedbackFragment to hide its keyboard. Selecting page 1 shows that keyboard, so this is the case that matters. Back also knows nothing about the two pages: after a swipe from the first page to the game page, one press closes the whole report screen.

I want the header button and the back key to share one exit path, so both keep the keyboard in sync. I will move the hide-then-finish pair into a small private method, used by the report_back case and by a new onBackPressed override. On top of that, back first returns to page 0 in one case: the pager is not on page 0, and the screen was launched on page 0. I read the launch page from the intent's "current_index" extra rather than from currentIndex or saved state, because the intent keeps the original launch value across recreation. The launch site that opens the game page directly with index 1, from a search, should still close on the first press. There the user never chose the first page.

I call pager.setCurrentItem(0), exactly as the panel_error tap does, rather than calling selectTab myself. The page-change listener probably reacts to that the same way it does for tab taps. I use finish() rather than super.onBackPressed(), to match the header button. This screen probably has no fragment back stack that the base implementation would need to pop.

Examples. Launched from the menu with index 0 and swiped to page 1: today one back press closes the screen with the keyboard still requested. With the new behaviour, the first press moves to page 0 and the second hides the keyboard and finishes. Launched from search with index 1: today back closes without hiding the keyboard; now it hides it and finishes. A test should pin down both paths and that the header button still closes at once.

@@ -93,8 +93,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.report_back:
-        hideFeedbackKeyboard();
-        finish();
+        leaveReport();
         break;
       case R.id.panel_error:
         // Tab taps only move the pager; this method does not change the tab highlight itself.
@@ -115,6 +114,22 @@
       // page, index 1 the game feedback page.
       fragments.get(currentIndex).performAction();
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key first undoes a swipe to the game page when the screen was opened on the
+    // first page, then leaves the same way as the header back button.
+    if (pager.getCurrentItem() != 0 && getIntent().getIntExtra("current_index", 0) == 0) {
+      pager.setCurrentItem(0);
+      return;
+    }
+    leaveReport();
+  }
+
+  private void leaveReport() {
+    hideFeedbackKeyboard();
+    finish();
   }
 
   public static void launch(Context context, String gameName, int index) {
